A failed AI chat can leave the keyboard waiting or say nothing to the user. If the permission request errors, the caller's completion callback never runs. If a caller's data callback throws while a failure answer is being replayed, the rest of the reply and the completion are lost. An empty nested answer, or a failure without a usable message, ends the chat silently. Each of these failures should finish the chat for the caller, and a chat that fails without an answer should always show a reason. Log entries should distinguish unparsable chunks from failing callbacks, even for exceptions without a message.

The contract I want for a chat is simple: once it has started waiting, the caller hears the end of it through onComplete, and a chat that produces no answer tells the user why. The present failure paths break this contract in several places, and each place breaks it differently, so I go through them by cause.

The first gap is the onError handler of the permission request. It emits false on aiChatStatusFlow and stops there. The branch just above it, which ends a chat without starting one, also calls onComplete with an empty string, so the two endings disagree. A caller that shows a loading state until completion keeps showing it after a network error, although observers of the flow see the chat end. I make onError call onComplete with an empty string as well. Callers already have to cope with that value, because the branch above produces it today.

I do not add a toast in onError. The request helper probably has its own error reporting, and a second message there could duplicate it. Whether it really shows something still has to be checked, but the missing completion is wrong either way, and it can be fixed without an answer to that question.

The second gap is the replay of a failure payload. Both replay branches launch a coroutine that waits, passes one character to onData, and calls onComplete after the loop. Nothing guards the onData call. Take a payload whose content is "Hi" and a callback that throws on "H". Under the present lines the exception leaves the coroutine, "i" is never delivered, and onComplete never runs. With the new code the failure on "H" is logged, "i" follows after the next 50 ms delay, and onComplete receives "Hi".

The streaming path already tolerates a throwing callback, since its onData call sits inside the same try as the parsing. It logs the exception under the tag 解析消息报错, though, which blames the parser for a fault in the caller. It also logs e.message through a safe call, so an exception with a null message leaves no trace at all. I want one rule for both paths: a failing callback is logged under its own tag, and the next piece is still delivered. That is why the guarded call goes into deliverPiece, which streaming and replay share. The parse log now prints the exception itself, so its class name appears even when the message is null.

Cancellation needs care in that helper. Replay spends its time in delay, and onData is a suspend function, so a CancellationException can surface inside the guarded call. Swallowing it and logging it as a callback error would be wrong, so deliverPiece rethrows it. In replay this keeps today's outcome, where a cancelled coroutine does not reach onComplete. In the streaming path the surrounding catch of Throwable still receives it, as it does now. I leave that alone, because altering how the stream reacts to cancellation is a separate question.

The two replay loops differ only in their delay, 50 ms for a direct content and 30 ms for a nested answer. Putting a try around each loop would repeat the same handling twice, and a try around a whole loop would still drop every character after the first failure. I move the loop into replayAnswer, which takes the text and the interval, and both branches call it. The intervals and the text passed to onComplete stay as they are, and messageResult is still assigned before the replay starts.

The third gap is the silent ending. The nested branch is chosen whenever an "answer" object exists, even if it holds no content. For a payload of {"answer":{}} with the response message "busy", the present code replays nothing and calls onComplete with an empty string, and "busy" is never shown. The new condition requires a non-empty inner content, so this payload falls through to the last branch, which shows "busy" and then completes with the same empty string. That branch has a hole of its own: a null failure or a null responseMsg shows nothing, and a blank one gives a blank toast. In those cases it now shows 回复生成失败，请重试.

I considered passing the partially streamed text to onComplete in the last branch instead of an empty string. I decide against it: the empty string is how a failed chat ends today, and callers such as the reply adapter can commit text into the input field, so a truncated reply might be taken for a finished one. One thing to check is whether EventSourceClient reports a deliberate cancellation through onFailed with null, because that would now raise the fallback toast.

Tests should pin down that a failing permission request gives exactly one completion with an empty string. A replay of "Hi" whose callback throws on the first character should still deliver "i" and complete with "Hi". An empty "answer" object should show the response message, and a null message should show the fallback text. A malformed chunk followed by a valid one should still deliver the valid delta.

@@ -28,6 +28,7 @@
 import com.syrino.ime.ime_flutter.net.next
 import com.hjq.window.EasyWindow
 import com.hjq.window.draggable.SpringBackDraggable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -142,6 +143,8 @@
             }
         }, onError = {
             aiChatStatusFlow.emit(false)
+            // The caller is told as well, so it does not wait for a chat that never started.
+            onComplete?.invoke("")
         })
     }
 
@@ -166,10 +169,10 @@
                     // Chunks with no delta text are dropped, so onData only sees non-empty pieces.
                     if (msg.isNotEmpty()) {
                         messageResult += msg
-                        onData?.invoke(msg)
+                        deliverPiece(msg, onData)
                     }
                 } catch (e: Throwable) {
-                    e.message?.logE("解析消息报错")
+                    "$e".logE("解析消息报错")
                 }
             }, onClose = {
                 onComplete?.invoke(messageResult)
@@ -180,33 +183,55 @@
                     // It is replayed one character every 50 ms, so a 10-character text takes about
                     // 500 ms before onComplete.
                     messageResult = data.optString("content")
-                    coroutineScope.launch {
-                        messageResult.forEach {
-                            delay(50)
-                            onData?.invoke("$it")
-                        }
-                        onComplete?.invoke(messageResult)
-                    }
-                } else if (data is JSONObject && data.optJSONObject("answer") != null) {
-                    // Same replay for a nested "answer" object, at 30 ms per character; a missing
-                    // inner content gives an empty message.
+                    replayAnswer(messageResult, 50, onData, onComplete)
+                } else if (data is JSONObject &&
+                    !data.optJSONObject("answer")?.optString("content").isNullOrEmpty()
+                ) {
+                    // Same replay for a nested "answer" object, at 30 ms per character; an empty
+                    // or missing inner content counts as no usable payload.
                     messageResult =
                         data.optJSONObject("answer")?.optString("content")
                             ?: ""
-                    coroutineScope.launch {
-                        messageResult.forEach {
-                            delay(30)
-                            onData?.invoke("$it")
-                        }
-                        onComplete?.invoke(messageResult)
-                    }
+                    replayAnswer(messageResult, 30, onData, onComplete)
                 } else {
-                    // With no usable payload, the response message is shown as a toast and the
-                    // chat ends with an empty string.
-                    it?.responseMsg?.toast()
+                    // With no usable payload, the response message, or a general text if there is
+                    // none, is shown as a toast and the chat ends with an empty string.
+                    val reason = it?.responseMsg
+                    if (reason.isNullOrBlank()) "回复生成失败，请重试".toast() else reason.toast()
                     onComplete?.invoke("")
                 }
             }, questionId = aiLiveQuestionId)
+        }
+    }
+
+    /**
+     * Passes answer to onData one character per interval (in ms), then completes with all of it.
+     */
+    private fun replayAnswer(
+        answer: String,
+        interval: Long,
+        onData: (suspend (String) -> Unit)?,
+        onComplete: ((String) -> Unit)?
+    ) {
+        coroutineScope.launch {
+            answer.forEach {
+                delay(interval)
+                deliverPiece("$it", onData)
+            }
+            onComplete?.invoke(answer)
+        }
+    }
+
+    /**
+     * A callback that throws is logged, so later pieces and the completion still arrive.
+     */
+    private suspend fun deliverPiece(piece: String, onData: (suspend (String) -> Unit)?) {
+        try {
+            onData?.invoke(piece)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "$e".logE("消息回调报错")
         }
     }
 
